Give the global appointment guide a way to be closed from outside. Today only the confirm button removes the overlay, yet the main activity already relies on `GlobalApointGuideView.dismissIfShowing()`, which does not exist. It should close the guide exactly as a confirm tap does, including the saved dismissal and the callback, and return true only if there was a guide to close.

That answer must be trustworthy. At present `isShowing()` stays true for the rest of the process if the activity goes away while the guide is up. Both functions should reflect the guide that is really there.

The companion object keeps a single boolean, `showing`, which `show` sets to true after `rootView.addView(guideView)`. The only place that resets it is `removeFromParent`, and the only caller I know of for that private function is the click listener on `tvConfirm`. So the overlay has one exit, and nothing outside the view can use it. `JuniorMainActivity` already uses the result of `dismissIfShowing()` as an `if` condition, so the function has to exist under that name, take no arguments and return a Boolean.

A boolean is not enough to build this on. To close the guide, the companion needs the view itself, because the saved dismissal, the removal and the callback all happen on the instance. The flag also has a fault that matters more once a caller acts on it. If the activity is destroyed before the user taps confirm, nothing sets `showing` back to false. A caller that probably swallows a back press when the answer is true would then swallow it with no guide on screen.

I therefore replace the flag with a reference to the tracked guide and derive `isShowing()` from it. Keeping the boolean beside a reference would be a smaller change, but the two could disagree, and that is the kind of fault I am removing. The reference is a `WeakReference`, because a static strong reference to a view would keep its activity alive if a cleanup were ever missed. While the overlay is in the decor view, its parent holds it strongly, so the weak reference cannot lose a guide that is still up.

The next question is what an outside dismissal means. One option is to remove the view only, without saving anything or running the callback. I decide against that. `GlobalJuniorHomeFragment` passes a lambda to `show`, and that lambda probably continues something that waits for the guide to finish, so skipping it could leave the screen half-way. Not saving the dismissal would probably bring the same guide back later. So the three steps of the confirm listener move into one private `dismiss()`, in the same order, and both the button and `dismissIfShowing()` call it.

For the destroyed activity I override `onDetachedFromWindow` and drop the reference there. That covers every way the view can leave its window without a confirm tap. It only clears the tracking: it does not save a dismissal or run the callback, because the user has not closed the guide in that case. `removeFromParent` still clears the reference itself, because a view added to a decor view that is not yet attached to a window gets no detach callback when it is removed.

Clearing has to check identity. If one guide is still detaching while another has just been shown, an unconditional reset would forget the new one. `stopTracking()` therefore sets `current` to null only when it refers to this same instance. As before, only one overlay is tracked, and it is the most recently shown one. If two were ever stacked, confirming the older one now leaves `isShowing()` true for the newer one, whereas the boolean would have become false.

Take a guide that is shown and whose activity is then destroyed without a tap. Under the present lines `isShowing()` returns true afterwards, and it stays true until some later guide is confirmed. Under the new lines the detach sets `current` to null, so `isShowing()` and `dismissIfShowing()` both return false. Now take a guide that is shown and still up when `dismissIfShowing()` is called. The first call saves the dismissal, removes the view, runs the callback once and returns true. A second call finds no reference, does nothing and returns false.

The reference is cleared before the callback runs, just as `showing` is reset before it today. A callback that asks `isShowing()` still gets false, and one that calls `show` again has its new guide tracked correctly. There is one difference in `show`: tracking now depends on `guideView2` being found in the inflated layout, whereas the boolean is set regardless. Without that view there would be neither a stored callback nor anything to dismiss, so reporting false is the more honest answer.

A test should pin down that `dismissIfShowing()` returns false before any `show`, and that after `show` it returns true, removes the overlay and runs the callback exactly once. It should also check that a confirm tap leaves `isShowing()` false, and that destroying the activity does so without running the callback. A last case should detach an older guide after a newer one is shown and expect `isShowing()` to remain true. Since `dismissIfShowing()` takes no activity, it closes the tracked guide whichever activity hosts it, so it still has to be checked that only one activity shows this guide.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide overlay on top of an activity's decor view. show inflates the guide
- * layout, stores the callback on the guide view, attaches the overlay and sets a process-wide
- * showing flag. When the confirm button is tapped, the dismissal is saved through MainSPConstants,
- * the view removes itself, the flag is cleared and the callback runs.
+ * layout, stores the callback on the guide view, attaches the overlay and tracks it process-wide.
+ * When the confirm button is tapped or dismissIfShowing is called, the dismissal is saved through
+ * MainSPConstants, the view removes itself, the tracking ends and the callback runs. Tracking also
+ * ends when the view leaves its window without being dismissed.
  */
 package com.rendavel.junior.view
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.rendavel.junior.home.R
 import com.rendavel.home.junior.utils.MainSPConstants
+import java.lang.ref.WeakReference
 
 class GlobalApointGuideView @JvmOverloads constructor(
     context: Context,
@@ -27,11 +29,21 @@
 
     companion object{
         /**
-         * Lives in the companion, so this one flag is shared by all instances and tracks at most
-         * one overlay.
+         * The most recently shown overlay. Lives in the companion, so at most one overlay is
+         * tracked. Held weakly so that it never keeps the views of a dead activity in memory.
          */
-        private var showing = false
-        fun isShowing() = showing
+        private var current: WeakReference<GlobalApointGuideView>? = null
+        fun isShowing() = current?.get() != null
+
+        /**
+         * Closes the tracked overlay just as a tap on the confirm button does. Returns false if
+         * there is none.
+         */
+        fun dismissIfShowing(): Boolean {
+            val guideView = current?.get() ?: return false
+            guideView.dismiss()
+            return true
+        }
 
         fun show(activity: FragmentActivity?, function: () -> Unit) {
             val inflater = LayoutInflater.from(activity)
@@ -47,7 +59,7 @@
             val guideView2 = guideView?.findViewById<View>(R.id.globalApointGuide) as? GlobalApointGuideView
             guideView2?.function = function
             rootView.addView(guideView)
-            showing = true
+            current = guideView2?.let { WeakReference(it) }
         }
     }
 
@@ -55,9 +67,7 @@
         super.onFinishInflate()
 
         findViewById<View>(R.id.tvConfirm)!!.setOnClickListener {
-            MainSPConstants.dismissGlobalAppointGuide()
-            removeFromParent()
-            function?.invoke()
+            dismiss()
         }
 
         // The empty click listener consumes taps on the overlay so they do not reach the views
@@ -67,13 +77,28 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The activity can be destroyed while the guide is still up.
+        stopTracking()
+    }
+
+    private fun dismiss() {
+        MainSPConstants.dismissGlobalAppointGuide()
+        removeFromParent()
+        function.invoke()
+    }
+
     private fun removeFromParent() {
-        val viewGroup = parent as? ViewGroup
-        // If the view has no parent, the safe call gives null, which is not -1. removeView is then
-        // skipped, but showing is still reset to false.
-        if(viewGroup?.indexOfChild(this) != -1) {
-            viewGroup?.removeView(this)
-            showing = false
+        (parent as? ViewGroup)?.removeView(this)
+        // A view that was never attached to a window gets no onDetachedFromWindow call.
+        stopTracking()
+    }
+
+    private fun stopTracking() {
+        // A newer overlay may already be tracked, and it must stay so.
+        if (current?.get() === this) {
+            current = null
         }
     }
 }
